The connection can go dead without anyone noticing. If the server stops answering but the TCP link is never torn down, for example after a network drop or a sleeping device, the reader thread waits forever. The status keeps saying "Connected to server", isConnected() stays true and the last Ping value stays on screen. Keep-alives keep going out, but nothing checks whether anything comes back.

The client should treat a connection on which nothing has arrived for a while as lost and close it with a status saying it timed out. The wait should be adjustable, and it should be possible to turn the check off.

Today the connection has two threads. The reader blocks in `in.readObject()` and queues each command. The keep-alive thread sets `_aliveSentMS`, sends an `Alive`, sleeps `ALIVE_MS` (5000 ms) and repeats while `_socket == socket`. The server echoes the keep-alive, and the game answers the echo by calling `gotAlive()`, which turns the elapsed time into `Ping`. That is the whole liveness story. The echo is measured, but its absence is never noticed.

So the failure comes from how TCP behaves. On a half-open link the writes from the keep-alive thread go into the local send buffer and succeed. The reader's `readObject` never returns and never throws. Neither thread reaches `close()`, so `_out` stays non-null and `isConnected()` returns true. `Status` stays "Connected to server". `Ping` keeps its last good value, because only `gotAlive()` writes it and `close()` and `connect()` reset it. The player sees a healthy ping on a dead connection, and because the connection never counts as dropped, nothing ever reconnects.

The fix I want is a receive deadline. The connection is alive as long as something arrives from the server now and then. The server echoes every `Alive`, so a working connection sees traffic at least every `ALIVE_MS`. If nothing at all has come in for a set time, the connection is closed with its own status text, "Connection timed out", so the reason differs from "Disconnected from server".

I considered `socket.setSoTimeout`. That would make `readObject` throw `SocketTimeoutException` in the reader, which the present catch would report as "Disconnected from server". I could special-case the exception there, but a timeout inside an `ObjectInputStream` can leave the stream partway through an object, and the read path is better left alone. The keep-alive thread already wakes up on a schedule and already owns the question of whether the link is alive. The check belongs there. I also rejected counting only the `Alive` echoes. Any command from the server proves the link works, and the reader is the only place that sees every one of them without depending on when the game polls `getNextCommand()`.

So I add a volatile `_heardMS` holding the time of the last arrival. The reader sets it once the streams are up, right before it announces "Connected to server" and starts the keep-alive thread, so a new connection starts with a full allowance. The reader loop changes from a one-line `add` into read, stamp, add. The value is written only by the reader and read only by the keep-alive thread, so volatile is enough.

The wait becomes a public static `TimeoutMS`, beside `Host`, `Port` and `DefendSector`, which are already configured that way. It defaults to 15000, three keep-alive intervals, so one lost or slow echo does not cut the connection. A value of 0 or less turns the check off and gives back today's behaviour. The keep-alive thread reads it on each pass, so changing it takes effect on a live connection.

The keep-alive loop needs a finer clock. If it kept sleeping a full `ALIVE_MS`, a timeout could be found up to five seconds late. It now sleeps a new `CHECK_MS` of 1000 ms. On each pass it first tests the deadline. It then sends an `Alive` only when at least `ALIVE_MS` has passed since `_aliveSentMS`. Keep-alives still go out about every five seconds, so the server sees the same cadence and the same message. The protocol does not change. `_aliveSentMS` keeps its meaning for `gotAlive()`: it is the moment the latest `Alive` went out.

Closing on a timeout follows the same pattern the reader uses for its own failures. The thread takes the monitor and checks that `_socket` is still this socket. Only then does it set the status and call `close()`. That guard matters. If `connect()` has swapped in a new socket in the meantime, the old keep-alive thread must not close the new connection or overwrite its status. After a timeout, `close()` nulls `_socket`. The socket close then makes the blocked `readObject` throw. The reader's error path probably returns early because its socket is no longer current, so "Connection timed out" stays as the status and is not replaced by "Disconnected from server".

`connect()` now also resets `_aliveSentMS` to 0, next to its `Ping = -1`. That way the first pass on a fresh connection sends an `Alive` at once, as the old loop did, instead of waiting out an interval left over from the previous connection.

Here is an example with the default `TimeoutMS` of 15000. A command arrives at t = 0 and then the link goes silent. With the present lines the client sends `Alive` at 5000, 10000, 15000 and so on, forever. `isConnected()` stays true, `Status` reads "Connected to server" and `Ping` shows whatever it last measured, say 40. With the new lines the first pass where `now - _heardMS >= 15000` comes between 15000 and 16000 ms. The connection then closes, `Status` becomes "Connection timed out", `isConnected()` returns false and `Ping` drops to -1 through `close()`. With `TimeoutMS = 0` the new lines send the same keep-alives as before and never time out.

On a healthy link the echo of each `Alive` arrives well within a second. `_heardMS` is therefore never more than about five seconds old, far below 15000, and nothing changes for a normal session apart from the sleep now being one second long.

There are some edge cases. A `TimeoutMS` below `ALIVE_MS` would drop working connections between echoes, which is a misconfiguration, and the doc comment says the value should exceed the keep-alive interval. The check runs on the keep-alive thread, and `send()` is synchronized and writes blocking. If a dead link ever filled the send buffer, that write would block and the check with it. With the tiny `Alive` messages that takes far longer than the timeout, so the deadline fires first. A test harness that accepts a socket and completes the object-stream handshake but never sends a command would now see the client give up after 15 s. Tests that stand in a silent server, probably the one in the main menu test, should set `TimeoutMS` to 0 if they run that long.

The class comment currently promises only a keep-alive. I extend it to say that a silent connection is dropped after `TimeoutMS`.

A test should pin down three things. First, a server that accepts, completes the object-stream handshake and then stays silent makes the client report "Connection timed out" and `isConnected()` false shortly after a small `TimeoutMS`. Second, the same silent server with `TimeoutMS = 0` keeps the client connected. Third, a server that echoes each `Alive` keeps the connection open well past the timeout.

@@ -12,8 +12,9 @@
 
 /**
  * One TCP connection to Host:Port. A reader thread queues the server's commands for
- * getNextCommand(); a keep-alive thread sends Alive every few seconds. Construction does not
- * connect, and connect() returns at once.
+ * getNextCommand(); a keep-alive thread sends Alive every few seconds and drops the connection
+ * when nothing has arrived from the server for TimeoutMS. Construction does not connect, and
+ * connect() returns at once.
  */
 public final class NetworkManager
 {
@@ -21,8 +22,16 @@
 	public static int Port = 7777;
 	/** Sent with the logout: true when the player leaves defending the sector. */
 	public static boolean DefendSector;
+	/**
+	 * A connection on which nothing has arrived from the server for this many ms is closed with
+	 * the status "Connection timed out". Should exceed the keep-alive interval; 0 or less never
+	 * times out.
+	 */
+	public static int TimeoutMS = 15000;
 
 	private static final int ALIVE_MS = 5000;
+	/** How often the keep-alive thread wakes to send and to look for a timeout. */
+	private static final int CHECK_MS = 1000;
 
 	/** From the server's Handshake; null until it arrives. */
 	public volatile byte[] IV;
@@ -36,6 +45,8 @@
 	private volatile Socket _socket;
 	private ObjectOutputStream _out;
 	private volatile long _aliveSentMS;
+	/** When the last command arrived from the server, or when the connection came up. */
+	private volatile long _heardMS;
 
 	/** Closes any previous connection, then connects on a background thread. */
 	public final void connect()
@@ -50,6 +61,7 @@
 		}
 		_commands.clear();
 		Ping = -1;
+		_aliveSentMS = 0;
 		Status = "Connecting to server...";
 
 		final Thread reader = new Thread(new Runnable() { public void run() { read(socket); } }, "NetworkReader");
@@ -71,13 +83,19 @@
 				if (_socket != socket) return;
 				_out = out;
 			}
+			_heardMS = System.currentTimeMillis();
 			Status = "Connected to server";
 
 			final Thread keepAlive = new Thread(new Runnable() { public void run() { keepAlive(socket); } }, "NetworkAlive");
 			keepAlive.setDaemon(true);
 			keepAlive.start();
 
-			while (true) _commands.add((Command) in.readObject());
+			while (true)
+			{
+				final Command command = (Command) in.readObject();
+				_heardMS = System.currentTimeMillis();
+				_commands.add(command);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -96,9 +114,24 @@
 		{
 			while (_socket == socket)
 			{
-				_aliveSentMS = System.currentTimeMillis();
-				send(new Alive());
-				Thread.sleep(ALIVE_MS);
+				final long now = System.currentTimeMillis();
+				final int timeout = TimeoutMS;
+				if (timeout > 0 && now - _heardMS >= timeout)
+				{
+					synchronized (this)
+					{
+						if (_socket != socket) return;
+						Status = "Connection timed out";
+						close();
+					}
+					return;
+				}
+				if (now - _aliveSentMS >= ALIVE_MS)
+				{
+					_aliveSentMS = now;
+					send(new Alive());
+				}
+				Thread.sleep(CHECK_MS);
 			}
 		}
 		catch (InterruptedException ex) { }
